Calling `showErrorPopup` on its own shows a misleading "invitation already sent" popup for any referral error other than the three with their own messages. It also crashes when the error has no reason. It should behave like `handleReferralError` and show nothing for such errors.

`handleReferralError` only passes errors on when the reason is `INVITATION_EXISTING`, `CUSTOMER_EXISTS` or `INVITATIONS_AMOUNT_EXCEEDED`. `showErrorPopup` is public, though, and has no check of its own. It always builds a dialog, calls `fillErrorMessage` and shows the result. `fillErrorMessage` switches on `exception.getReason()`, so a null reason throws before any dialog appears. Every reason outside the three lands in the `default` branch, which reuses the invitation-sent title and text. A direct caller of `showErrorPopup`, such as a subclass that inherits the method, can therefore show a user a wrong explanation. A comment already admits that direct callers must guard the null case themselves.

The fix is to keep the list of reasons that have their own message in one place: a small static predicate over `SelravioException.REASON_OF_ERROR` that treats null as false. `handleReferralError` then calls it instead of its long inline condition. `showErrorPopup` calls it first and returns before building a dialog. One alternative would be to make `fillErrorMessage` report whether it matched, but by then the dialog already exists, so checking up front is cleaner. I could also remove the `default` branch, but `fillErrorMessage` is public and final. Callers using it directly may rely on it always setting some title, so I leave that branch as it is.

Examples: if `showErrorPopup` receives an exception whose reason is null, the switch now throws a NullPointerException; after the fix it returns quietly with no dialog. If it receives a reason outside the three, it now shows the invitation-sent popup; after the fix nothing is shown. With `CUSTOMER_EXISTS`, both versions show the recipient-exists title and text. `handleReferralError` behaves exactly as before for every input, so the existing callers see no difference.

The comment in `fillErrorMessage` about who guarantees a non-null reason becomes inaccurate. It needs to say that both entry points check the reason now and only direct callers of `fillErrorMessage` must take care. A test should cover `showErrorPopup` with a null reason and with an unrelated reason, expecting no dialog, and each of the three reasons expecting its own title.

@@ -18,12 +18,16 @@
     public void handleReferralError(SelravioException error, SelravioActivity activity) {
         // Null errors, null reasons and any reason other than these three are dropped without a
         // dialog.
-        if (error != null && error.getReason() != null && (error.getReason() == SelravioException.REASON_OF_ERROR.INVITATION_EXISTING || error.getReason() == SelravioException.REASON_OF_ERROR.CUSTOMER_EXISTS || error.getReason() == SelravioException.REASON_OF_ERROR.INVITATIONS_AMOUNT_EXCEEDED)) {
+        if (error != null && hasDedicatedMessage(error.getReason())) {
             this.showErrorPopup(activity, error);
         }
     }
 
     public void showErrorPopup(Activity activity, SelravioException exception) {
+        // Errors without a dedicated message get no popup rather than an unrelated one.
+        if (!hasDedicatedMessage(exception.getReason())) {
+            return;
+        }
         // Cancelling the dialog dismisses it; the final local lets the OK listener below reach the
         // builder.
         final AlertDialogBuilder dialog = new AlertDialogBuilder(activity, true, new DialogInterface.OnCancelListener(){
@@ -44,9 +48,16 @@
         dialog.show();
     }
 
+    private static boolean hasDedicatedMessage(SelravioException.REASON_OF_ERROR reason) {
+        return reason == SelravioException.REASON_OF_ERROR.INVITATION_EXISTING
+                || reason == SelravioException.REASON_OF_ERROR.CUSTOMER_EXISTS
+                || reason == SelravioException.REASON_OF_ERROR.INVITATIONS_AMOUNT_EXCEEDED;
+    }
+
     public final void fillErrorMessage(SelravioException exception, AlertDialogBuilder dialog) {
-        // Switching on the reason requires it to be non-null. handleReferralError guarantees this,
-        // but direct callers of showErrorPopup must ensure it themselves.
+        // Switching on the reason requires it to be non-null. handleReferralError and
+        // showErrorPopup guarantee this, but direct callers of fillErrorMessage must ensure it
+        // themselves.
         switch (exception.getReason()) {
             case INVITATION_EXISTING: {
                 dialog.setTitle(R.string.referral_create_invite_error_recipient_invite_sent_title);
